PdfPrinter can only produce one kind of PDF: every page of the document, on A4 portrait at 300 dpi, with no margins. A report with a wide table cannot go on landscape paper, a printout meant for binding cannot keep a blank edge, and nobody can ask for just a few pages. Let the caller of printToFile choose paper size, orientation, margins, resolution and pages for each document. A choice that cannot give a usable page should be refused with a clear error before the target file is touched. Calls that choose nothing must print as they do today.

The page layout is fixed in a private property. attributes is built once per PdfPrinter with ISO_A4, a 300 by 300 resolution and NO_MARGINS, and that one object is what onLayout receives as the new attributes. The selection of pages is just as fixed, because onWrite is always given arrayOf(PageRange.ALL_PAGES). printToFile takes only the HTML and the file, so a caller has no way to influence either value.

The print adapter itself is not the limit. onLayout already accepts any PrintAttributes, and onWrite already accepts an array of page ranges. What is missing is a way to carry the caller's choice to those two calls, so the load, layout and write sequence can stay as it is.

I put the choice on printToFile and not on the constructor. The constructor holds things that belong to the environment, such as storage and localFilesDomain, while orientation and margins belong to one document. ReportBuilder constructs a PdfPrinter, and a constructor setting would push it towards a separate printer for each layout. A last parameter with a default value leaves both that construction and any two-argument call to printToFile compiling.

The simplest parameter type would be PrintAttributes, since that is what onLayout wants. I decide against it for two reasons. It has no place for a page selection, so a second parameter would be needed anyway. It also makes every caller assemble a Resolution with its identifiers and give margins in mils, which are thousandths of an inch. A small PageSetup type with a default for each value lets a caller write only what differs, for example PageSetup(landscape = true).

The defaults have to reproduce the present values exactly. PageSetup() uses ISO_A4 without turning it, 300 dpi in both directions with the same "RESOLUTION_ID" strings, and margins of zero on all four sides, which is the same value as NO_MARGINS. An empty pages list becomes arrayOf(PageRange.ALL_PAGES). A call that passes no setup therefore hands onLayout and onWrite arguments equal to the ones they get now.

For orientation I use asLandscape on the media size. It swaps the sides of a portrait size and returns a size that is already wide unchanged. ISO_A4 is 8270 by 11690 mils, so with landscape set the attributes carry 11690 by 8270, where today they always carry 8270 by 11690. When landscape is false I leave the given size alone and do not force portrait, because a caller who passes a wide custom size probably means it. The resolution needs no swap, as both directions use the same dpi.

Margins are given in millimetres, because the default paper is a metric size and mils are an awkward unit to choose by hand. MarginsMm converts each side by multiplying with 1000 / 25.4 and rounding. A left margin of 20 mm becomes 787 mils and one of 10 mm becomes 394, while today all four sides are zero whatever the caller needs. Putting the unit in the type name should keep anyone from passing mils by mistake.

Pages are counted from 1 with both ends included, which is how a person names them, whereas PageRange counts from 0. The conversion subtracts 1 from both ends, so listOf(2..3) becomes PageRange(1, 2). Under the present lines the same document is always written in full. I also require the ranges to be ascending without overlap, so that listOf(1..3, 2..4) is refused and nobody has to wonder whether pages 2 and 3 come out twice.

The moment of validation matters. printToFile opens the target with MODE_TRUNCATE right at its start, so a mistake found only when onLayout is called would already have emptied an existing file. For that reason PageSetup checks its values and builds its PrintAttributes in its init block. An impossible setup throws IllegalArgumentException while the caller is still building it, before printToFile can even run. Today's calls cannot run into this exception, because the default values pass every check.

The margin check has to use the paper after it has been turned. Margins of 110 mm on the left and on the right are 4331 mils each, 8662 together. That is more than the 8270 mils of upright A4, so the setup is refused, but it fits within the 11690 mils of landscape A4 and is accepted there. I add the two sides as Long, because rounding a huge float gives Int.MAX_VALUE, and two of those added as Int would wrap to a negative number and pass. Negative margins are refused in MarginsMm, and so is NaN, since NaN >= 0f is false.

One thing cannot be checked up front. The number of pages is not known while the setup is being built, so a range past the end of the document can only go to the adapter as it is, and the outcome then arrives through the write callback. How the WebView's adapter treats such a range still has to be tried on a device. The same goes for HTML whose print stylesheet sets its own page margins, because the engine may let those win over the minimum margins in the attributes.

With the layout inside PageSetup, the shared attributes property has no remaining purpose, so I drop it together with its comment about one object serving every call. A setup can still be shared: it builds its attributes and ranges once, and a caller may pass the same instance to many prints. The comment above onWrite says that every page is written, which would become false for a selection, so it has to speak of the selected pages. The file header and the description of printToFile should mention the setup and its defaults.

Most of this can be tested without loading any page, though the android.print classes probably need an instrumented test or a framework that supplies them. A test should pin that PageSetup() gives attributes equal to the current A4 ones and a single ALL_PAGES range. It should also check that landscape gives 11690 by 8270 mils, that 20 mm gives 787, and that 2..3 gives PageRange(1, 2). The refusals deserve cases of their own: a dpi of 0, a negative margin, the 110 mm pair on portrait, a range starting at 0, an empty range and overlapping ranges.

One test on a device should then print a document of several pages with a landscape setup and a selection such as 2..3, open the result, and check the page count and the page proportions. That is the only way to confirm that the WebView honours what it is handed. A second print without a setup should still give every page on upright A4.

@@ -5,7 +5,8 @@
  * callback resumes it with the file or with an exception. Page requests for https URLs on the
  * configured domain are answered by a local router backed by the storage resolver, and navigation
  * is refused. One CancellationSignal links coroutine cancellation to the adapter's layout and
- * write, and the WebView is destroyed in a finally block however the call ends.
+ * write, and the WebView is destroyed in a finally block however the call ends. Paper, margins,
+ * resolution and the pages to write can be chosen for each call through a PageSetup.
  */
 package app.print
 
@@ -34,6 +35,7 @@
 import logging.warn
 import java.io.File
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -48,29 +50,15 @@
     private val localFilesDomain: String
 ) {
     /**
-     * These are A4 pages at 300 by 300 dpi with no minimum margins, built once and shared by every
-     * call. They are passed as the new attributes to onLayout, whose old attributes are null.
-     */
-    private val attributes = PrintAttributes.Builder()
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-            .setResolution(
-                PrintAttributes.Resolution(
-                    "RESOLUTION_ID",
-                    "RESOLUTION_ID",
-                    300,
-                    300
-                )
-            )
-            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-            .build()
-
-    /**
+     * Prints the HTML with the paper, margins, resolution and pages of the given setup. Without a
+     * setup, every page is printed on A4 portrait at 300 by 300 dpi with no minimum margins.
+     *
      * Returns normally once the PDF write finishes. It throws an Exception if a resource fails to
      * load, if layout or write fails, or if the descriptor is invalid when writing would start.
      * The File the continuation resumes with is discarded, because the main-thread block is typed
      * Unit.
      */
-    suspend fun printToFile(html: String, file: File) {
+    suspend fun printToFile(html: String, file: File, pageSetup: PageSetup = PageSetup()) {
             // This runs on IO because creating and opening the file are blocking disk calls. The
             // result of createNewFile is ignored, and MODE_TRUNCATE clears any old contents of an
             // existing file.
@@ -136,7 +124,7 @@
                                                     LOG.info("Laying out pdf document")
                                                     onLayout(
                                                         null,
-                                                        attributes,
+                                                        pageSetup.attributes,
                                                         sig,
                                                         object :
                                                             PrintDocumentAdapter.LayoutResultCallback() {
@@ -165,11 +153,12 @@
                                                                 // Writing starts only if the descriptor is still
                                                                 // open. Otherwise the call fails with an exception.
                                                                 if (fileDescriptor.fileDescriptor.valid()) {
-                                                                    // Every page is written to the descriptor opened
-                                                                    // above, and the outcome arrives through the write
-                                                                    // callback below.
+                                                                    // The pages selected in the setup, by default all of
+                                                                    // them, are written to the descriptor opened above,
+                                                                    // and the outcome arrives through the write callback
+                                                                    // below.
                                                                     onWrite(
-                                                                        arrayOf(PageRange.ALL_PAGES),
+                                                                        pageSetup.pageRanges,
                                                                         fileDescriptor,
                                                                         sig,
                                                                         object : PrintDocumentAdapter.WriteResultCallback() {
@@ -326,4 +315,97 @@
                             }
                         }
     }
+
+    /**
+     * The space kept free along each side of the page, in millimetres. The sides are those of the
+     * page as it is read, so on landscape paper left and right are the short sides.
+     */
+    data class MarginsMm(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val right: Float = 0f,
+        val bottom: Float = 0f
+    ) {
+        init {
+            require(listOf(left, top, right, bottom).all { it >= 0f }) {
+                "Margins must not be negative: $this"
+            }
+        }
+
+        /** Converts the margins to mils, the unit that PrintAttributes works in. */
+        internal fun toMinMargins() = PrintAttributes.Margins(
+            toMils(left),
+            toMils(top),
+            toMils(right),
+            toMils(bottom)
+        )
+
+        private fun toMils(millimetres: Float): Int = (millimetres * MILS_PER_MM).roundToInt()
+    }
+
+    /**
+     * Describes the paper and the page selection of one PDF. A setup that cannot give a usable page
+     * is rejected with an IllegalArgumentException while it is built, which is before printToFile
+     * can truncate the target file.
+     *
+     * The mediaSize is used as it is given, unless landscape asks for its longer side to be
+     * horizontal. The dpi applies to both directions. The pages are counted from 1 with both ends
+     * included, and an empty list selects every page.
+     */
+    data class PageSetup(
+        val mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        val landscape: Boolean = false,
+        val margins: MarginsMm = MarginsMm(),
+        val dpi: Int = 300,
+        val pages: List<IntRange> = emptyList()
+    ) {
+        /** These are passed as the new attributes to onLayout, whose old attributes are null. */
+        internal val attributes: PrintAttributes
+
+        /** The selected pages as onWrite expects them, counted from 0. */
+        internal val pageRanges: Array<PageRange>
+
+        init {
+            val paper = if (landscape) mediaSize.asLandscape() else mediaSize
+            val minMargins = margins.toMinMargins()
+
+            require(dpi > 0) { "dpi must be positive: $dpi" }
+            // The sums are taken as Long because two very large margins would overflow an Int.
+            require(
+                minMargins.leftMils.toLong() + minMargins.rightMils < paper.widthMils &&
+                        minMargins.topMils.toLong() + minMargins.bottomMils < paper.heightMils
+            ) {
+                "$margins leaves no room on paper of ${paper.widthMils} by ${paper.heightMils} mils"
+            }
+            require(pages.all { it.first >= 1 && !it.isEmpty() }) {
+                "Page ranges must start at 1 or later and must not be empty: $pages"
+            }
+            require(pages.zipWithNext().all { (current, next) -> current.last < next.first }) {
+                "Page ranges must be ascending and must not overlap: $pages"
+            }
+
+            attributes = PrintAttributes.Builder()
+                    .setMediaSize(paper)
+                    .setResolution(
+                        PrintAttributes.Resolution(
+                            "RESOLUTION_ID",
+                            "RESOLUTION_ID",
+                            dpi,
+                            dpi
+                        )
+                    )
+                    .setMinMargins(minMargins)
+                    .build()
+            pageRanges = if (pages.isEmpty()) {
+                arrayOf(PageRange.ALL_PAGES)
+            } else {
+                pages.map { PageRange(it.first - 1, it.last - 1) }.toTypedArray()
+            }
+        }
+    }
+
+    private companion object {
+        /** A mil is a thousandth of an inch, and an inch is 25.4 millimetres. */
+        const val MILS_PER_MM = 1000f / 25.4f
+    }
 }
